TableBlock is hard to follow. The paint method computes column widths, clips text and draws lines all in one body. The padding and baseline numbers (3, 6 and 4) are repeated for the header line and for every row. truncateTableBlocks mixes reading the model with cutting it into pages. Its loop also steps by the requested row count rather than by the rows a block actually took.

Untangle it without changing the printed result. If the page size is zero or negative, the loop should stop spinning and produce one-row blocks, as the existing at-least-one-row clamp already intends.

Today truncateTableBlocks does three jobs in one body. It reads the column names through the header replacer and turns the model values into text cell by cell. It also decides where each block starts and ends. The loop keeps that last decision in the for-increment: `start += count, count = maxRows`. Inside, the bound is `start + Math.max(1, count)`, so the block's extent and the loop's stride are two separate expressions that only agree while count is positive.

I want to split reading from paging. Two private static helpers take the model-reading parts. readHeaders builds the header array with the same null check and replacer call. readCells fills the rows from start to end through toText. What remains of truncateTableBlocks then reads as the paging rule alone: how many rows the first block may hold, then blocks of maxRows.

The loop becomes a while loop. It computes end, adds the block, and sets `start = end` before switching count to maxRows. The stride is then the rows actually taken, and the one-row clamp governs both the extent and the advance.

For positive counts nothing changes. Take five rows, maxRows 3 and firstMaxRows 4. firstRows is 2 and the first count is min(2, 3) = 2. The current lines give blocks covering rows 0 to 2 and 2 to 5. The new lines give exactly the same, since end equals start + count whenever count is at least 1 and the rows last.

The two only differ when count is zero or negative. With maxRows 0 and firstMaxRows 1, firstRows is -1 and count is 0. The current loop makes a one-row block at start 0 and then adds 0 to start, so it repeats that block forever. A negative maxRows would instead walk start below zero and ask the model for a negative row. The new loop produces one-row blocks and stops after the last row. The existing clamp already points at that behaviour.

Callers pass 58 or a portrait row constant that is probably positive, so none of them should see a difference. A test should pin this down: a model of five rows with maxRows 0 should come back as five blocks of one row each.

In paint, the column-width computation takes up half the method. It also calls g2d.getFontMetrics(cellFont) once per cell inside the nested loop. I move it into a private computeColumnX method that takes the graphics, both fonts, x and width. It fetches the two FontMetrics once and returns the edges array. The edges are computed as now: each column's preferred width is the widest of its header and cells plus padding on both sides. The running sum is scaled by width over total and rounded, exactly as before. This needs an import of java.awt.FontMetrics.

Since only the lookup moves out of the loop and the metrics object is the same, the widths stay identical. The early return when there are no headers stays where it is, ahead of the call. So total is always positive, as each preferred width is at least twice the padding.

The other duplication is the cell geometry. The header call and the cell call both spell out `columnX[c] + 3` for the text's left edge and `columnX[c + 1] - columnX[c] - 6` for its width. The baseline appears as `top + LINE_HEIGHT - 4` in drawHeader and as `top + LINE_HEIGHT * (r + 2) - 4` for the cells.

I name the two numbers as private constants, CELL_PADDING at 3 and BASELINE_RISE at 4. The 6 becomes twice the padding, in the width helper and in the preferred width alike. Small helpers textX and textWidth take the edges array and a column, and baseline takes the top of a line. These helpers are static, and the constants are private so they do not clash with anything the parent Block may define.

The baseline rewrite needs checking. Cell row r occupies the line whose top is `top + LINE_HEIGHT * (r + 1)`, one line below the header. baseline adds LINE_HEIGHT and subtracts 4, giving `top + LINE_HEIGHT * (r + 2) - 4`, the current expression. For the header, drawHeader's plain branch receives the line top and now calls baseline(top), which is again `top + LINE_HEIGHT - 4`.

I compute the row's baseline once per row, outside the column loop, since it does not depend on the column. That means braces around the inner loop. It is the only structural change in the drawing code.

I considered a fuller change: one drawRow method shared by the header line and the cells, taking a font and a string array. It does not fit well. Header cells go through drawHeader, which may render HTML through a JLabel clipped to the line box. Cells always go through drawClipped at the baseline. Forcing both into one method would need a flag that reintroduces the branching. The shared geometry helpers remove the real repetition without blurring that difference.

The title line at `y + 11` uses the whole width and none of the cell padding, so I leave it as it is. The grid lines after the text loops use top, bottom and the edges directly and need nothing new. The comment about column widths moves with the code into the new method's javadoc and now says the header counts too, which the code already does. The public API is unchanged: both truncateTableBlocks overloads, HeaderReplacer, getHeight and paint keep their signatures. Blocks hold the same cells and paint the same pixels for every input that terminates today.

A test should check that blocks built from a small model keep the expected row split and cell texts: Booleans become the oui/non labels and nulls become empty strings. It should also check that the zero page size case ends and yields one-row blocks. Painting into a BufferedImage before and after would confirm the geometry is identical, but the arithmetic above already shows the expressions match term for term.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.JLabel;
@@ -41,6 +42,16 @@
 	private final String[] headers;
 	private final String[][] cells;
 
+	/**
+	 * Space kept on each side of a cell's text.
+	 */
+	private static final int CELL_PADDING = 3;
+
+	/**
+	 * Distance from the bottom of a line up to the baseline of its text.
+	 */
+	private static final int BASELINE_RISE = 4;
+
 	private TableBlock(String title, String[] headers, String[][] cells)
 	{
 		this.title = title;
@@ -61,25 +72,19 @@
 	public static TableBlock[] truncateTableBlocks(String titleKey, TableModel model, int maxRows, int firstMaxRows, HeaderReplacer headerReplacer)
 	{
 		String title = Resource.getLabel(titleKey);
-		String[] headers = new String[model.getColumnCount()];
-		for(int c = 0; c < headers.length; c++)
-		{
-			String header = model.getColumnName(c);
-			headers[c] = header == null ? "" : headerReplacer.getReplacementStringFor(header);
-		}
+		String[] headers = readHeaders(model, headerReplacer);
 
 		SmartList<TableBlock> blocks = new SmartList<TableBlock>();
 		int rowCount = model.getRowCount();
 		int firstRows = firstMaxRows - 2;
 		int count = firstRows > 0 ? Math.min(firstRows, maxRows) : maxRows;
-		for(int start = 0; start < rowCount; start += count, count = maxRows)
+		int start = 0;
+		while(start < rowCount)
 		{
 			int end = Math.min(rowCount, start + Math.max(1, count));
-			String[][] cells = new String[end - start][headers.length];
-			for(int r = start; r < end; r++)
-				for(int c = 0; c < headers.length; c++)
-					cells[r - start][c] = toText(model.getValueAt(r, c));
-			blocks.add(new TableBlock(title, headers, cells));
+			blocks.add(new TableBlock(title, headers, readCells(model, start, end, headers.length)));
+			start = end;
+			count = maxRows;
 		}
 		return blocks.toArray(new TableBlock[blocks.size()]);
 	}
@@ -93,6 +98,26 @@
 		return value.toString();
 	}
 
+	private static String[] readHeaders(TableModel model, HeaderReplacer headerReplacer)
+	{
+		String[] headers = new String[model.getColumnCount()];
+		for(int c = 0; c < headers.length; c++)
+		{
+			String header = model.getColumnName(c);
+			headers[c] = header == null ? "" : headerReplacer.getReplacementStringFor(header);
+		}
+		return headers;
+	}
+
+	private static String[][] readCells(TableModel model, int start, int end, int columnCount)
+	{
+		String[][] cells = new String[end - start][columnCount];
+		for(int r = start; r < end; r++)
+			for(int c = 0; c < columnCount; c++)
+				cells[r - start][c] = toText(model.getValueAt(r, c));
+		return cells;
+	}
+
 	@Override
 	public int getHeight()
 	{
@@ -107,26 +132,9 @@
 		if(headers.length == 0)
 			return;
 
-		// Column widths follow the widest text of each column, shared out over the whole width.
 		Font headerFont = BOLD_FONT.deriveFont(8f);
 		Font cellFont = PLAIN_FONT.deriveFont(8f);
-		double[] preferred = new double[headers.length];
-		double total = 0;
-		for(int c = 0; c < headers.length; c++)
-		{
-			preferred[c] = g2d.getFontMetrics(headerFont).stringWidth(headers[c]) + 6;
-			for(String[] row : cells)
-				preferred[c] = Math.max(preferred[c], g2d.getFontMetrics(cellFont).stringWidth(row[c]) + 6);
-			total += preferred[c];
-		}
-		int[] columnX = new int[headers.length + 1];
-		columnX[0] = x;
-		double used = 0;
-		for(int c = 0; c < headers.length; c++)
-		{
-			used += preferred[c];
-			columnX[c + 1] = x + (int) Math.round(used * width / total);
-		}
+		int[] columnX = computeColumnX(g2d, headerFont, cellFont, x, width);
 
 		int top = y + LINE_HEIGHT;
 		int bottom = top + LINE_HEIGHT * (cells.length + 1);
@@ -135,16 +143,62 @@
 		g2d.setColor(Color.BLACK);
 		g2d.setFont(headerFont);
 		for(int c = 0; c < headers.length; c++)
-			drawHeader(g2d, headers[c], columnX[c] + 3, top, columnX[c + 1] - columnX[c] - 6);
+			drawHeader(g2d, headers[c], textX(columnX, c), top, textWidth(columnX, c));
 		g2d.setFont(cellFont);
 		for(int r = 0; r < cells.length; r++)
+		{
+			int baseline = baseline(top + LINE_HEIGHT * (r + 1));
 			for(int c = 0; c < headers.length; c++)
-				drawClipped(g2d, cells[r][c], columnX[c] + 3, top + LINE_HEIGHT * (r + 2) - 4, columnX[c + 1] - columnX[c] - 6);
+				drawClipped(g2d, cells[r][c], textX(columnX, c), baseline, textWidth(columnX, c));
+		}
 
 		for(int r = 0; r <= cells.length + 1; r++)
 			g2d.drawLine(x, top + r * LINE_HEIGHT, x + width, top + r * LINE_HEIGHT);
 		for(int cx : columnX)
 			g2d.drawLine(cx, top, cx, bottom);
+	}
+
+	/**
+	 * Column widths follow the widest text of each column, header included, shared out over the
+	 * whole width. Gives the left edge of each column followed by the right edge of the last one.
+	 */
+	private int[] computeColumnX(Graphics2D g2d, Font headerFont, Font cellFont, int x, int width)
+	{
+		FontMetrics headerMetrics = g2d.getFontMetrics(headerFont);
+		FontMetrics cellMetrics = g2d.getFontMetrics(cellFont);
+		double[] preferred = new double[headers.length];
+		double total = 0;
+		for(int c = 0; c < headers.length; c++)
+		{
+			preferred[c] = headerMetrics.stringWidth(headers[c]) + 2 * CELL_PADDING;
+			for(String[] row : cells)
+				preferred[c] = Math.max(preferred[c], cellMetrics.stringWidth(row[c]) + 2 * CELL_PADDING);
+			total += preferred[c];
+		}
+		int[] columnX = new int[headers.length + 1];
+		columnX[0] = x;
+		double used = 0;
+		for(int c = 0; c < headers.length; c++)
+		{
+			used += preferred[c];
+			columnX[c + 1] = x + (int) Math.round(used * width / total);
+		}
+		return columnX;
+	}
+
+	private static int textX(int[] columnX, int column)
+	{
+		return columnX[column] + CELL_PADDING;
+	}
+
+	private static int textWidth(int[] columnX, int column)
+	{
+		return columnX[column + 1] - columnX[column] - 2 * CELL_PADDING;
+	}
+
+	private static int baseline(int lineTop)
+	{
+		return lineTop + LINE_HEIGHT - BASELINE_RISE;
 	}
 
 	/**
@@ -162,6 +216,6 @@
 			g.dispose();
 		}
 		else
-			drawClipped(g2d, header, x, top + LINE_HEIGHT - 4, width);
+			drawClipped(g2d, header, x, baseline(top), width);
 	}
 }
